A player's tab board cannot step aside for anything else. Every update goes straight to the version provider, so another feature that wants the player's header and footer for a while competes with the board. Once that feature is done, the board still believes its old header and footer are on screen, so unchanged texts may never come back. Let callers suspend one player's board, bring it back, and ask whether it is suspended. After it comes back, the next update must show header and footer again, even if unchanged or empty. Boards that are never suspended must behave as today.

Today update does one thing: it fetches the version provider through the owning Resolve and passes it this board. No condition stands in front of that call. Whoever drives updates, probably something periodic, reaches the provider every time, and nobody can tell a single board to be quiet without reaching into whatever drives it.

The second half of the problem is the remembered header and footer. They start as empty strings and are replaced through their setters. The version providers compare the new texts with these two values before sending; the 1.7.10 one, for instance, tests whether the footer equals getPreviousFooter and the header equals getPreviousHeader. That works only while the board is the sole writer. A player has just one header and footer, so once another feature writes to them, the remembered values describe something no longer on screen.

Suppose the board has shown the header "Welcome" and the footer "Bye", and an event then replaces them with its own texts. Under the present code the next update compares "Welcome" with "Welcome" and "Bye" with "Bye", finds both equal, and the provider probably leaves the event texts in place for as long as the board's own texts stay the same. If the board's texts do change during the event, the opposite happens and the event's header is overwritten halfway through. Suspending updates cures the second case, and forgetting the remembered texts on return cures the first.

The forgotten value has to be null, not the empty string the fields start with. Take a board whose header and footer are both "". If returning reset the fields to "", the comparison would again find them equal and the foreign texts would stay. With null, "".equals(null) is false, so the provider goes on to send the empty texts and clears the screen. Both providers already cope: the 1.8 one checks the previous values for null before calling equals on them, and the 1.7.10 one calls equals on the new text with the previous one as its argument.

I deliberately leave previousEntries and the two change lists alone. The slots are fake players that this board sets up for itself, so another feature is unlikely to write to them, and the remembered entries should still be right after a break. Emptying the list would probably do harm: a slot filled before the break and absent afterwards could no longer be recognised as removed, and its old text might linger. Keeping the list lets the first update after the break work out the changed slots in the usual way.

Two booleans, one for being paused and one for owing a redraw, would be the obvious representation, but they need careful ordering. If the redraw flag were raised when pausing, an update that had already passed the pause check could consume it early, and the return would then redraw nothing. A single AtomicReference over three states, ACTIVE, PAUSED and RESUMED, removes that question, because each transition is one atomic step. The file already uses AtomicBoolean for its setup flag, so an atomic holder suits its style.

The transitions are small. Pausing swaps PAUSED in from any state and reports whether the board was something else before. Resuming moves PAUSED to RESUMED and reports false when the board was not paused, so a stray resume on an active board causes no redraw. Pausing again before any update has run after a resume goes from RESUMED back to PAUSED, and the following resume restores RESUMED, so the owed redraw is not lost.

I clear the header and footer inside update rather than inside resume. The two fields are plain Strings, and the provider writes them through the setters while it updates. If resume cleared them from another thread, it could run alongside that work and be overwritten by a late setter call. Doing it in update, on the move from RESUMED to ACTIVE, keeps those writes with the code that already makes them. It also means resume sends nothing by itself: the texts return with the next update, which I state in its comment.

One limit remains. An update that has read ACTIVE just before a pause still runs to its end, so one last write can land after pause returns. Preventing that would need a lock held across the provider call, making the pausing thread wait for the provider, which is a poor trade for one late refresh. Such an update cannot swallow the later redraw, because RESUMED is only set when resume is called. If the provider throws during the redraw, the values it had not yet replaced are still null, so the next update should try again.

Setup stays independent of all this. ResolveListener builds a board and immediately calls setupFakePlayers, and a new board starts ACTIVE, so that sequence works as it does now. I do not make setup wait for a pause either, since the fake players have to exist before any later update can fill them; the method's comment says so.

Callers can notice one thing on the existing surface: getPreviousHeader and getPreviousFooter can return null from the first update after a resume until the provider stores new texts. For a board that is never paused they never become null through this mechanism. The comment claiming that the fields change only through their setters stops being true, so it has to be reworded, and the class comment should mention that updates can be skipped.

A test should use a stub provider that counts updateBoard calls and records the previous header and footer it sees. It should pin down that a fresh board delegates every update with "" for both, that a paused board delegates none, that the first update after a resume sees null for both and the next one sees what the stub stored, and that previousEntries is the same list throughout. It should also check the return values of repeated pauses and resumes, and the sequence of pause, resume, pause, resume with no update in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's tab board state: fake player entries keyed by two integers, pending display
- * and skin change lists, the entries, header and footer last shown, and a setup flag. Both setup
- * and updating are delegated to the version provider, which is reached through the owning Resolve
- * and is passed this board.
+ * and skin change lists, the entries, header and footer last shown, a setup flag, and whether the
+ * board is paused. Both setup and updating are delegated to the version provider, which is reached
+ * through the owning Resolve and is passed this board. A paused board skips its updates, so that
+ * something else can use the player's header and footer in the meantime.
  */
 package cc.elrolio.damascus.bukkit.internal.cc.elrolio.resolve.board;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.Player;
 
@@ -23,7 +25,8 @@
     private final Player player;
     private List<ResolveEntry> previousEntries;
     /**
-     * The header and footer start empty and are replaced only through their setters.
+     * The header and footer start empty and are replaced through their setters. The first update
+     * after a resume sets both to null, meaning that what the player sees is not known.
      */
     private String previousHeader = "", previousFooter = "";
 
@@ -38,6 +41,12 @@
      * getSetup returns.
      */
     private final AtomicBoolean setup = new AtomicBoolean(false);
+    /**
+     * Held in one atomic reference because pausing and resuming may happen on another thread than
+     * updating.
+     */
+    private final AtomicReference<DisplayState> displayState =
+            new AtomicReference<>(DisplayState.ACTIVE);
 
     public ResolveBoard(Resolve instance, Player player) {
         this.instance = instance;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Setup the fake players for the board.
+     * Setup the fake players for the board. This runs whether or not the board is paused.
      */
     public void setupFakePlayers() {
         // Passes this board to the version provider held by the owning Resolve's VersionHandler,
@@ -58,12 +67,47 @@
     }
 
     /**
-     * Update the board for the players view.
+     * Update the board for the players view. Does nothing while the board is paused; the first
+     * update after a resume shows the header and footer again even if they have not changed.
      */
     public void update() {
+        if (displayState.get() == DisplayState.PAUSED) {
+            return;
+        }
+
+        // Forgotten here and not in resume, so that only the code that runs updates writes the
+        // header and footer.
+        if (displayState.compareAndSet(DisplayState.RESUMED, DisplayState.ACTIVE)) {
+            previousHeader = null;
+            previousFooter = null;
+        }
+
         // Delegates in the same way as setupFakePlayers, passing this board to the version
         // provider.
         instance.getVersionHandler().getVersionProvider().updateBoard(this);
+    }
+
+    /**
+     * Stop updating the board until it is resumed. An update that is already running still
+     * finishes.
+     *
+     * @return true if this call paused the board, false if it was paused already
+     */
+    public boolean pause() {
+        return displayState.getAndSet(DisplayState.PAUSED) != DisplayState.PAUSED;
+    }
+
+    /**
+     * Let the board update again. Nothing is sent by this call itself; the next update does that.
+     *
+     * @return true if this call resumed the board, false if it was not paused
+     */
+    public boolean resume() {
+        return displayState.compareAndSet(DisplayState.PAUSED, DisplayState.RESUMED);
+    }
+
+    public boolean isPaused() {
+        return displayState.get() == DisplayState.PAUSED;
     }
 
     public Resolve getInstance() {
@@ -78,10 +122,16 @@
         return previousEntries;
     }
 
+    /**
+     * @return the header last shown, or null if it has to be shown again after a resume
+     */
     public String getPreviousHeader() {
         return previousHeader;
     }
 
+    /**
+     * @return the footer last shown, or null if it has to be shown again after a resume
+     */
     public String getPreviousFooter() {
         return previousFooter;
     }
@@ -115,4 +165,13 @@
     public void setPreviousFooter(String previousFooter) {
         this.previousFooter = previousFooter;
     }
+
+    private enum DisplayState {
+        /** Updates run and the previous header and footer are trusted. */
+        ACTIVE,
+        /** Updates are skipped. */
+        PAUSED,
+        /** Updates run again, but the next one must first forget the header and footer. */
+        RESUMED
+    }
 }
